The upload class repeats the same few steps each time it reports to its listener. The success, failure and exception paths each queue their own block on the main thread and each check for a missing listener, and the empty-path case checks again. The JSON failure text is also assembled deep inside nested callbacks, where it is hard to read. Please bring the reporting together so the delivery rule is stated once and the upload flow reads plainly. Listeners must get the same calls, texts, order and threads as today.

The job of this class is small: start an upload, then tell an `UploadCallback` that it started and how it ended. Most of `upload` is not about uploading, though. It is about getting a call to the listener safely, and that part is written out by hand in every branch. An anonymous `Runnable` goes to the handler, its `run` checks `FileUploader.this.listener` for null, and only then does the one meaningful line appear.

For results, that shape occurs three times. The success branch posts `onResult(true, response.body())`, the failure branch posts `onResult(false, jsonObject.toString())`, and the catch block posts `onResult(false, errorMessage)`. The empty-path branch has the same null check without the post. The start notification has both the post and the check, for `onStart`. That makes five null checks on one field, and four places that must each remember to go through the handler.

The cost lies in what happens when the rule changes or a new exit is added. The rule is that a result reaches the listener on the main thread, behind `onStart`, and only if a listener exists. Nothing in the class states that rule as a single thing. Anyone adding a branch has to copy a nine-line block and get it right, and a forgotten post would put a listener on a worker thread without any compile error.

I want two small methods for results, because there really are two situations. `deliverResult` checks the listener and calls `onResult` on whatever thread it is invoked from. `postResult` queues a call to `deliverResult` on the handler. The success and catch branches use `postResult`. The empty-path branch uses `deliverResult`, because today it answers straight away on the calling thread, without an `onStart`, and a caller may depend on having the answer before `upload` returns.

Folding everything into one posting method would be shorter, but it would make the empty-path answer asynchronous. That is a change in observable timing, so I rule it out. Having the single method check which looper it runs on and call directly when already on the main thread is worse still: a result that arrives on the main thread could then overtake an `onStart` that is still queued.

Another option is to replace a null listener with a do-nothing one when the object is constructed. That would remove the null checks, but the repeated posting would remain, and the posting is the larger part of the noise. With the two methods in place only two checks are left, one for `onStart` and one for `onResult`, which is as few as I need.

The failure branch deserves more care. Its posted block does more than call the listener: it reads `call.request().url()`, builds a `JSONObject` and fills in `reqUrl` and `errorMsg`. The tempting form is `postResult(false, buildFailureMessage(call, throwable))`, but that evaluates the message on the thread that invokes `onFail` rather than in the queued block. `call.request()` can itself throw in Retrofit when the request could not be created. Moving it could therefore change where such an exception surfaces, and perhaps let the surrounding catch block see it.

So the failure branch keeps its own posted `Runnable`, and inside it calls `deliverResult` with the text from `buildFailureMessage`. That leaves one explicit post outside the helpers, which I accept as the price of keeping the work where it runs now. A short comment at that spot says why, since otherwise the next reader would probably tidy it into `postResult`.

The success branch has no such concern. `response.body()` is already read by the log line just before the post, and in Retrofit it simply returns the converted value held by the response. Reading it once more on the callback thread and passing the string along gives the listener the same value. In the catch block `e.getMessage()` is already read before posting, so passing it as an argument changes nothing, and the intermediate `errorMessage` variable has no further purpose.

Take a server that answers with the body `ok`. Under the present lines the log line is written, a block is queued, and the listener receives `onResult(true, "ok")`. Under the new lines `postResult(true, "ok")` queues one block, which calls `deliverResult`, and the listener receives the same pair on the same thread. The number of queued messages is also the same, one for the result, so its position behind `onStart` does not move.

Now take a failure whose throwable has the message `timeout`. Today the listener gets `false` and a JSON object with `reqUrl` set to the request address and `errorMsg` set to `timeout`. `buildFailureMessage` puts the same two keys in the same order and returns the same text. If the throwable has no message, Android's `JSONObject.put` with a null value stores nothing, so the object carries `reqUrl` alone, both before and after. The handling of `JSONException` also stays: it prints the trace and returns whatever the object holds.

The start notification is used only once, so moving it to `postStart` removes no duplicate by itself. I still want it beside the others. Every touch of the listener then sits in one group of methods, and the upload path reads as a log line, `postStart`, then the worker. The call keeps its place ahead of the worker thread's start, which is what puts `onStart` in the queue before any result.

Nothing callers use changes. The three call sites in the app each build the object with an anonymous `UploadCallback` and call `upload()`, and neither the constructors nor the interface needs to move. The new methods are all private, and `buildFailureMessage` can be static since it only needs its two arguments. Inside the nested anonymous classes I qualify calls with `FileUploader.this`, as the surrounding lines do, so a method of the same name on the callback type could never be picked by accident.

A test should pin the delivery rule rather than the helpers. An empty path should give exactly one `onResult(false, "filePath is null")` before `upload` returns, and no `onStart`. A successful upload should give `onStart` and then the body, both on the main looper. A failed one should give `false` with JSON holding both keys, and an exception during setup should give `false` with that exception's message. Running the same cases with a null listener should finish quietly. These need a controllable main looper, so a Robolectric-style setup is probably the practical route.

@@ -68,21 +68,11 @@
 
     public void upload() {
         if (TextUtils.isEmpty(this.filePath)) {
-            if (this.listener != null) {
-                this.listener.onResult(false, "filePath is null");
-            }
+            deliverResult(false, "filePath is null");
 
         } else {
             Logger2.log(FileUploader.class.getSimpleName(), "FileUploader url:" + this.url);
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (FileUploader.this.listener != null) {
-                        FileUploader.this.listener.onStart();
-                    }
-
-                }
-            });
+            postStart();
             // Request setup runs off the main thread. The network outcome arrives through the
             // EMCallback below and is re-posted to the handler before the listener sees it.
             EMThreadFactory.newThread().start(new Runnable() {
@@ -100,15 +90,7 @@
                                 @Override
                                 public void onSuccess(Call<String> call, final Response<String> response) {
                                     Logger2.log(FileUploader.class.getSimpleName(), "FileUploader onSuccess   " + response.body());
-                                    FileUploader.this.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (FileUploader.this.listener != null) {
-                                                FileUploader.this.listener.onResult(true, response.body());
-                                            }
-
-                                        }
-                                    });
+                                    FileUploader.this.postResult(true, response.body());
                                 }
 
                                 @Override
@@ -117,22 +99,9 @@
                                     FileUploader.this.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The failure message is a JSON object holding reqUrl
-                                            // and errorMsg, so a listener can tell which address
-                                            // failed and why.
-                                            String reqUrl = call.request().url().toString();
-                                            JSONObject jsonObject = new JSONObject();
-
-                                            try {
-                                                jsonObject.put("reqUrl", reqUrl);
-                                                jsonObject.put("errorMsg", throwable.getMessage());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (FileUploader.this.listener != null) {
-                                                FileUploader.this.listener.onResult(false, jsonObject.toString());
-                                            }
-
+                                            // Not postResult: call.request() may throw, so the
+                                            // message is built here, on the main thread.
+                                            FileUploader.this.deliverResult(false, buildFailureMessage(call, throwable));
                                         }
                                     });
                                 }
@@ -142,20 +111,61 @@
                         // Exceptions thrown while building or sending the request land here. This
                         // path also reports to the listener through the handler.
                         e.printStackTrace();
-                        final String errorMessage = e.getMessage();
-                        FileUploader.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (FileUploader.this.listener != null) {
-                                    FileUploader.this.listener.onResult(false, errorMessage);
-                                }
-                            }
-                        });
+                        FileUploader.this.postResult(false, e.getMessage());
                     }
 
                 }
             });
         }
+    }
+
+    private void postStart() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FileUploader.this.listener != null) {
+                    FileUploader.this.listener.onStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a result on the main thread, behind the onStart that upload has already posted.
+     */
+    private void postResult(final boolean success, final String message) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUploader.this.deliverResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the listener, if there is one, on whichever thread calls this method.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (this.listener != null) {
+            this.listener.onResult(success, message);
+        }
+    }
+
+    /**
+     * The failure message is a JSON object holding reqUrl and errorMsg, so a listener can tell
+     * which address failed and why.
+     */
+    private static String buildFailureMessage(Call<String> call, Throwable throwable) {
+        String reqUrl = call.request().url().toString();
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("reqUrl", reqUrl);
+            jsonObject.put("errorMsg", throwable.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
